When the first attach of the universal edu bottom sheet base fails partway, the fragment remembers the failed step as finished. A later attach then skips injection without any error, or keeps a wrapper whose accompanying setting was never read, so the context it reports after detach can be wrong. A step of attaching should count as done only once it has succeeded, and a step that threw should run again on the next attach and report its failure again. Attaches that succeed must behave as they do today, including the check against a different activity.

Attaching this fragment comes down to two steps, run in order: initializeComponentContext builds the wrapper, then injectIfNeeded requests the component and checks the type of the instance. Each step is meant to happen once, and each remembers that through a field. The trouble is when those fields are written. Both are set before the work they stand for has finished, so an exception in the middle leaves the object claiming more than it has done.

In injectIfNeeded the flag injected becomes true first, then b() runs, then the cast to UniversalEduBottomSheetFragment. The present comment admits the consequence: if either throws, injection is not attempted again. Take a b() that throws an IllegalStateException on the first attach. The caller gets that exception, but injected stays true. On the second attach the condition !injected is false, the body is skipped, and the method returns normally with no component requested by it and no type check made.

In initializeComponentContext the order causes a quieter problem. componentContext is assigned from new r(context, this), and only then is disableGetContext read through e_2.I. If e_2.I throws, the wrapper is already stored while disableGetContext keeps its default of false. The next call finds componentContext non-null and returns, so the answer is never read at all.

That matters in v(). Suppose e_2.I throws once and would answer true afterwards. After a second attach and a detach, super.v() is null. Under the present lines disableGetContext is still false, so v() returns null. With the answer properly read as true, the second half of that condition fails and v() returns the wrapper. The new lines give the second result, because the second attach starts the step from the beginning and records true together with its wrapper.

For the wrapper and its flag, the smallest repair would be to swap the two assignments, storing the flag first and the wrapper last. I prefer to put them in one small immutable holder, ContextBinding, kept in a single field. The two values only mean something as a pair, and today nothing but statement order and a comment ties them together. With the holder, either both exist or neither does, and a later reordering of statements cannot bring the half-built state back. The two questions asked of the pair, whether it belongs to a given activity and what context to report for a given inherited one, can live beside the data.

initializeComponentContext then reads super.v() once into a local, builds the wrapper, asks e_2.I about that same local, and assigns contextBinding as its last act. I keep the order of constructing r before calling e_2.I, so if both were to fail, the same exception surfaces first as today. One difference needs a look: the field is still null while e_2.I runs. If e_2.I somehow called back into v() on this fragment, it would start building again. It receives only the context, so that is probably impossible, but it should be confirmed.

For injection I do not simply move injected = true to the end. Setting it early has a useful side effect, which is that a call to injectIfNeeded made while b() is still building the component does nothing. Moving the assignment would lose that and could recurse. So the flag still goes up first, and a finally block sets it to whether the work succeeded. Nothing is caught or wrapped, so the caller receives exactly the exception that was thrown.

The cast stays after b(). Testing the type first would be cheaper for a wrong subclass, but it would change which exception appears when both would fail. For an instance that is not a UniversalEduBottomSheetFragment, the first call throws a ClassCastException now and will continue to do so. The second call returns silently now and will throw the same kind of exception again. The real UniversalEduBottomSheetFragment extends this class directly, so for it the cast always passes and nothing changes.

The check in U(Activity) needs care because it reads the same state. Its condition passes when there is no wrapper or when k.a of the wrapper is the incoming activity, and it keeps that meaning through isFor, with the message untouched. One outcome does shift. If e_2.I throws during an attach to activity A and the fragment is then attached to activity B, the present code holds a wrapper for A and passes false to g_2.G. In the new code no binding exists, so the condition is true. I think that is right, since the attach to A never got as far as a usable context.

If the binding succeeds and only injection fails, I keep the binding. It is complete and correct, and v() may already have handed the wrapper to someone, so replacing it would put two wrappers in circulation. A retry with the same activity passes the check and goes straight to injection; a different activity still makes the condition false, as it does today. After a failed e_2.I, by contrast, the discarded r was never stored here and a fresh one is built.

v() becomes simpler to read once the pair exists. It builds a binding only when the inherited context is non-null, then returns null if there is no binding and otherwise lets the binding decide. The ordinary cases come out equal. With no attach yet and a null inherited context, both forms return null. With a non-null inherited context both return the wrapper. With a null inherited context after a complete attach, both return the wrapper when disableGetContext is true and null when it is false.

In practice an exception out of an attach usually ends the process, so this bites only where something catches it and attaches again, or in a test that drives the fragment directly. It is still worth fixing, because the silent skip hides the original cause at the point where somebody is looking for it.

Tests should pin the failure paths and the successful one. A subclass of the wrong type should make injectIfNeeded throw on both the first and second call. A context for which e_2.I throws once and then answers true should lead, after a second attach and a detach, to a non-null v(). A successful attach followed by another to the same activity should leave v() returning the same wrapper instance, and one to a different activity should still hand g_2.G a false condition.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet fragment a lazily built dependency component and a wrapped context, in the
  * same pattern as the triggering fragment's base. U(Activity) and f(Context) build the wrapper
- * once and then run injectIfNeeded. Here injection assigns no fields: it only requests the
+ * once and then run injectIfNeeded. A step that throws does not count as done and is run again
+ * on the next attach. Here injection assigns no fields: it only requests the
  * component and checks the type of this instance. v() returns the wrapper, or null when the
  * inherited context is null and disableGetContext is false.
  */
@@ -29,28 +30,55 @@
 public class BaseUniversalEduBottomSheetFragment extends o implements b.a.b.c_2
 {
     /**
-     * Taken from e_2.I on the inherited context at the moment the wrapper is built, and never
-     * updated afterwards.
+     * The component wrapper together with the e_2.I answer for the inherited context it was built
+     * from. Neither changes afterwards.
      */
-    private boolean disableGetContext;
+    private static final class ContextBinding {
+        private final ContextWrapper wrapper;
+        private final boolean disableGetContext;
+
+        ContextBinding(ContextWrapper wrapper, boolean disableGetContext) {
+            this.wrapper = wrapper;
+            this.disableGetContext = disableGetContext;
+        }
+
+        boolean isFor(Activity activity) {
+            return k.a(wrapper) == activity;
+        }
+
+        /**
+         * Returns the wrapper, or null when the inherited context is null and disableGetContext
+         * is false.
+         */
+        Context resolve(Context inherited) {
+            if (inherited == null && !disableGetContext) {
+                return null;
+            }
+            return wrapper;
+        }
+    }
+
     private volatile k componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first call to injectIfNeeded and never cleared, so later attaches skip the
-     * component request and the cast.
+     * True while injectIfNeeded is running and after it has succeeded, so later attaches skip the
+     * component request and the cast. A run that throws sets it back to false.
      */
     private boolean injected;
-    private ContextWrapper componentContext;
+    /**
+     * Null until the wrapper and its e_2.I answer are both available.
+     */
+    private ContextBinding contextBinding;
 
     /**
-     * Only the first call builds the wrapper. Later calls leave both the wrapper and
-     * disableGetContext as they were.
+     * Builds the binding unless there is one already. An existing binding is never replaced.
      */
     private final void initializeComponentContext() {
-        if (componentContext == null) {
+        if (contextBinding == null) {
             Context context = super.v();
-            componentContext = new r(context, this);
-            disableGetContext = e_2.I(super.v());
+            ContextWrapper wrapper = new r(context, this);
+            // Assigned last, so if r or e_2.I throws, the next call starts from the beginning.
+            contextBinding = new ContextBinding(wrapper, e_2.I(context));
 
         }
     }
@@ -63,10 +91,9 @@
     @Override
     public final void U(Activity activity) {
         super.U(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // The condition passes when there is no wrapper yet, or when k.a of the existing wrapper
-        // is the activity passed in now. It goes to g_2.G together with the message.
-        g_2.G(contextWrapper == null || k.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The condition passes when there is no binding yet, or when k.a of its wrapper is the
+        // activity passed in now. It goes to g_2.G together with the message.
+        g_2.G(contextBinding == null || contextBinding.isFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
 
@@ -97,13 +124,19 @@
 
     protected final void injectIfNeeded() {
         if (!injected) {
-            // Set before b() and the cast, so if either throws, injection is not attempted again.
+            // Set before b(), so a call made while the component is being built does nothing.
             injected = true;
-            // b() is still called so the component is built on first attach. The cast throws
-            // unless this is a UniversalEduBottomSheetFragment.
-            b();
-            UniversalEduBottomSheetFragment universalEduBottomSheetFragment = (UniversalEduBottomSheetFragment) this;
-
+            boolean succeeded = false;
+            try {
+                // b() is still called so the component is built on first attach. The cast throws
+                // unless this is a UniversalEduBottomSheetFragment.
+                b();
+                UniversalEduBottomSheetFragment universalEduBottomSheetFragment = (UniversalEduBottomSheetFragment) this;
+                succeeded = true;
+            } finally {
+                // After a failure the next attach tries again.
+                injected = succeeded;
+            }
         }
     }
 
@@ -122,12 +155,11 @@
 
     @Override
     public final Context v() {
-        // For example, when the inherited context is null and disableGetContext is true, this
-        // still builds and returns the wrapper.
-        if (super.v() == null && !disableGetContext) {
-            return null;
+        Context inherited = super.v();
+        // Without an inherited context nothing is built; only an existing binding can answer.
+        if (inherited != null) {
+            initializeComponentContext();
         }
-        initializeComponentContext();
-        return componentContext;
+        return contextBinding == null ? null : contextBinding.resolve(inherited);
     }
 }
